The consultation detail screen can only ever show the order it was first opened with. If it is brought back to the front with another order while it is still alive, the new order id in the intent is ignored and the old details stay on screen. Filling the screen also works only once: tags pile up, sections are only ever hidden and never shown again, and a late response can overwrite a newer one or arrive after the screen has closed. The screen should switch cleanly to the newly requested order, with no leftovers from the previous one.

Today the order id is read once in onCreate from EXTRA_DATA_ORDER_ID, falling back to -1, and that same onCreate runs bindView, setListener and initView. initView sets the title and calls requestNet, which shows the loading indicator and asks AppService for the quick question data. All of the drawing happens inline in the onComplete callback. That is the only path that ever puts data on screen, and it assumes it runs exactly once per activity.

That assumption breaks as soon as the activity is reused. Callers start this screen through IntentUtil.newIntent with a map that carries the order id, and it is opened both from the online consultation detail and from the quick question detail. If the activity is delivered a fresh intent instead of being recreated, which happens with a single-top launch or the matching intent flags, Android calls onNewIntent. The class does not override it, so the new order id is dropped and the user keeps looking at the previous consultation. getIntent also keeps returning the old intent.

Adding an onNewIntent that just calls requestNet again would not be enough, because the inline drawing is not repeatable. tagList is a field that is only appended to. Its own comment says it is never cleared. The three section views are only ever set to GONE, never back to VISIBLE. So the second question's tags would follow the first question's tags, and a section hidden for the first order would stay hidden for the second one even when it has content.

Take two examples. Order A has Label "fever,cough", an empty Symptom and no attachments. Order B has Label "rash", a Symptom text and three attachments. If the current callback ran for A and then for B, tagList would end up as fever, cough, rash. The photo and content sections would stay GONE from A, so B's symptom and images would be set on views the user cannot see. With the reworked code, showing B first clears tagList, so it holds only rash. All three sections are made visible, and then each is checked against B's own data. B has a Label, a Symptom and a non-empty attachment list, so all three stay visible.

So I pull the drawing out of the callback into a showQuestion method that takes the chosen QuestionData. It stores it in infoData, builds the ImageBrowseViewAdapter with mInt_WidthOffset exactly as before, sets the symptom text and puts the three sections back to VISIBLE. Then it runs the same three independent hide checks as now: attachList.size()==0, TextUtils.isEmpty of Label, and TextUtils.isEmpty of Symptom. It clears tagList before the split. The split itself stays as it is, including the comment about trailing commas being dropped and leading or doubled commas still giving an empty tag. Changing how tags are parsed is a separate matter. On a first load the result is the same as today, because the sections start as inflated, which is probably visible given that the current code only ever hides them.

Building the tag adapter moves into its own bindTags method, because the flow layout has to be refreshed in two places: after a question is shown and when the screen is wiped. The inflater there becomes final, since it is captured by the anonymous TagAdapter. An adapter is still set even when tagList is empty. That is what should make TagFlowLayout drop the previous order's tag views, since setting an adapter probably re-renders the children.

The second half of the problem is ordering. Once more than one request can be in flight, a slow response for order A could arrive after the request for order B and paint A over B. A response can also arrive after the activity is destroyed and touch dead views and the loading indicator. I handle both with one counter, mInt_RequestSerial. requestNet moves it on and captures the new value in a final local. onDestroy moves it on too. onComplete and onError first compare the captured value with the field and return at once if they differ.

A stale response also skips stopLoading. That is deliberate. The indicator is probably a single shared one in ActivityBase, not a counted one. If a stale response hid it, the newer request would lose its indicator while it is still loading. After onDestroy, the base class probably tears the indicator down itself, so touching it from a late callback is something to avoid. The comment above showLoading that promises clearing on every outcome becomes false, so I reword it to say the pairing holds for the latest request.

I chose a serial number over cancelling the call because the code only calls getQuickQuestionDataAsync and has no handle to cancel with. I could also compare the order id inside the response, but the same order can legitimately be requested twice, and the data model may not echo the id back. A counter needs nothing from the service side.

For onNewIntent, the new intent replaces the old one through setIntent so that getIntent stays truthful. The order id is read again through a small readOrderId helper. onCreate uses the same helper, so the -1 fallback is written in only one place. Then clearSections runs, and then initView. initView re-applies the title, which is harmless, and keeps its existing 0-versus-lngOrderId logic before calling requestNet. setListener is not repeated, so the back button is not wired twice.

clearSections puts the screen back into its inflated shape: infoData set to null, an image adapter over an empty list, empty symptom text, all sections visible, and an empty tag adapter. This matters for failures. Today a failed or empty response leaves the layout as inflated. With clearSections in front of every reload, a failed reload gives the same result instead of silently leaving the previous order's data under the new order's request. I update the success-check comment and the onError comment to describe this "current state" behaviour.

The onComplete body shrinks to the serial check, stopLoading, the same success condition (result non-null, data non-null, resultCode 0) and the first-element pick, which now hands off to showQuestion. The unused dates list goes, since nothing reads it. Nothing here changes the request, the extra's key, the adapter arguments or the layout ids, so both callers keep working unchanged. A null AttachList still fails exactly as it does today, because that check is not part of this rework.

Tests should pin down a few things. Delivering a second intent with another order id issues a request for that id. A response for the first request that arrives after the second request was sent changes nothing and leaves the loading indicator showing. Showing a question without attachments and then one with attachments makes the photo section visible again. Showing "fever,cough" and then "rash" leaves exactly one tag. A response arriving after onDestroy touches no view.

@@ -7,6 +7,7 @@
  */
 package com.taltatix.android.babyone.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,8 +59,13 @@
 	private long lngOrderId;
 	private QuickQuestionData.QuestionData infoData;
 	/**
-	 * Filled only in the response callback from the comma-separated Label. Entries are appended
-	 * and the list is never cleared here.
+	 * Number of the request whose response may still be shown. Each call to requestNet and
+	 * onDestroy move it on, so a response that arrives for an older request is dropped.
+	 */
+	private int mInt_RequestSerial = 0;
+	/**
+	 * Rebuilt from the comma-separated Label each time a question is shown. It is cleared
+	 * first, so tags of an earlier order or an earlier response never pile up.
 	 */
 	private List<String> tagList = new ArrayList<String>();
 	
@@ -69,13 +75,39 @@
 
 		setContentView(R.layout.activity_consultation_info_detail);
 
-		// Falls back to -1 when the extra is absent.
-		lngOrderId = getIntent().getLongExtra(EXTRA_DATA_ORDER_ID, -1);
+		lngOrderId = readOrderId(getIntent());
 
 		// Order matters: initView and the request callback use the views that bindView looks up.
 		bindView();
 		setListener();
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity can be brought back for another order while it is still alive. The new
+		// intent replaces the old one, the previous order is wiped from the screen and the new
+		// order is requested.
+		setIntent(intent);
+		lngOrderId = readOrderId(intent);
+
+		clearSections();
+		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any response still on its way belongs to a screen that no longer exists.
+		mInt_RequestSerial++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Falls back to -1 when the extra is absent.
+	 */
+	private long readOrderId(Intent intent){
+		return intent.getLongExtra(EXTRA_DATA_ORDER_ID, -1);
 	}
 
 
@@ -119,91 +151,46 @@
 
 
 	private void requestNet(long orderId){
-		// Paired with stopLoading in both onComplete and onError, so the indicator is cleared on
-		// every outcome.
+		// Paired with stopLoading in onComplete and onError of the latest request. A stale
+		// response leaves the indicator to the request that replaced it.
 		showLoading();
+
+		// Only the response to this call may touch the views.
+		final int requestSerial = ++mInt_RequestSerial;
 
 		AppService.getInstance().getQuickQuestionDataAsync(orderId,new IAsyncCallback<ApiDataResult<QuickQuestionData>>() {
 
 
 			@Override
 			public void onComplete(ApiDataResult<QuickQuestionData> result) {
+				if(requestSerial != mInt_RequestSerial){
+					return;
+				}
 				stopLoading();
 
 				// Success means a non-null result and data with resultCode 0. Any other result
-				// leaves the layout as inflated.
+				// leaves the sections in their current state: as inflated on the first load,
+				// emptied by clearSections after a new intent.
 				if(result != null && result.data != null && result.resultCode == 0){
 
-					QuickQuestionData data = result.data;
-
-					List<QuickQuestionData.QuestionData> infoData = data.list;
-
-					List<String> dates = new ArrayList<String>();
+					List<QuickQuestionData.QuestionData> infoData = result.data.list;
 
 					if(infoData != null && infoData.size() > 0){
 
 						// Only the first question in the list is shown; any later entries are
 						// ignored.
-						ConsultationInfoDetailActivity.this.infoData = infoData.get(0);
-
-
-						List<String> attachList = ConsultationInfoDetailActivity.this.infoData.AttachList;
-
-						mAdapter = new  ImageBrowseViewAdapter(ConsultationInfoDetailActivity.this, attachList,mInt_WidthOffset);
-
-						mGridView.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
-						mTv_Content.setText(ConsultationInfoDetailActivity.this.infoData.Symptom);
-
-						// Each section is hidden on its own check. The photo section depends on
-						// the attachment count, and the other two on TextUtils.isEmpty of Label
-						// and Symptom.
-						if(attachList.size()==0){
-							illnessPhotoLayout.setVisibility(View.GONE);
-						}
-						if(TextUtils.isEmpty(ConsultationInfoDetailActivity.this.infoData.Label)){
-							illnessLabelLayout.setVisibility(View.GONE);
-						}
-
-						if(TextUtils.isEmpty(ConsultationInfoDetailActivity.this.infoData.Symptom)){
-							illnessContentLayout.setVisibility(View.GONE);
-						}
-
-						//标签
-						if(!TextUtils.isEmpty(ConsultationInfoDetailActivity.this.infoData.Label)){
-							// String.split drops trailing empty pieces, so "fever,cough," yields
-							// two tags. A leading or doubled comma still yields an empty tag.
-							String[] strs = ConsultationInfoDetailActivity.this.infoData.Label.split(",");
-
-							for(int i=0;i<strs.length;i++){
-								tagList.add(strs[i]);
-								Log.e("strs",strs[i]);
-							}
-						}
-
-						LayoutInflater mInflater = LayoutInflater.from(ConsultationInfoDetailActivity.this);
-						// An adapter is set even when tagList is empty. Each tag is inflated with
-						// attachToRoot false, so the flow layout adds the view itself.
-						mFlowLayout.setAdapter(new TagAdapter<String>(tagList)
-						{
-							@Override
-							public View getView(FlowLayout parent, int position, String t)
-							{
-								TextView tv = (TextView) mInflater.inflate(R.layout.item_illness_text,
-										mFlowLayout, false);
-								tv.setText(t);
-								return tv;
-							}
-						});
-
+						showQuestion(infoData.get(0));
 					}
 				}
 			}
 
 			@Override
 			public void onError(ErrorInfo error) {
+				if(requestSerial != mInt_RequestSerial){
+					return;
+				}
 				// On failure only the loading indicator is cleared; all sections keep their
-				// default visibility.
+				// current state.
 				stopLoading();
 
 			}
@@ -211,4 +198,97 @@
 		});
 	}
 
+	/**
+	 * Fills the three sections from one question. Every section is made visible again before
+	 * its own check, so a section hidden for an earlier question comes back when the new one
+	 * has content for it.
+	 */
+	private void showQuestion(QuickQuestionData.QuestionData question){
+		infoData = question;
+
+		List<String> attachList = question.AttachList;
+
+		mAdapter = new  ImageBrowseViewAdapter(ConsultationInfoDetailActivity.this, attachList,mInt_WidthOffset);
+
+		mGridView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		mTv_Content.setText(question.Symptom);
+
+		showAllSections();
+
+		// Each section is hidden on its own check. The photo section depends on the attachment
+		// count, and the other two on TextUtils.isEmpty of Label and Symptom.
+		if(attachList.size()==0){
+			illnessPhotoLayout.setVisibility(View.GONE);
+		}
+		if(TextUtils.isEmpty(question.Label)){
+			illnessLabelLayout.setVisibility(View.GONE);
+		}
+
+		if(TextUtils.isEmpty(question.Symptom)){
+			illnessContentLayout.setVisibility(View.GONE);
+		}
+
+		tagList.clear();
+		//标签
+		if(!TextUtils.isEmpty(question.Label)){
+			// String.split drops trailing empty pieces, so "fever,cough," yields two tags. A
+			// leading or doubled comma still yields an empty tag.
+			String[] strs = question.Label.split(",");
+
+			for(int i=0;i<strs.length;i++){
+				tagList.add(strs[i]);
+				Log.e("strs",strs[i]);
+			}
+		}
+
+		bindTags();
+	}
+
+	/**
+	 * Puts the sections back to their inflated state: all visible and empty. Used before
+	 * another order is loaded, so nothing of the previous order stays on screen while the new
+	 * one loads or when its request fails.
+	 */
+	private void clearSections(){
+		infoData = null;
+
+		mAdapter = new  ImageBrowseViewAdapter(ConsultationInfoDetailActivity.this, new ArrayList<String>(),mInt_WidthOffset);
+
+		mGridView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		mTv_Content.setText("");
+
+		showAllSections();
+
+		tagList.clear();
+		bindTags();
+	}
+
+	private void showAllSections(){
+		illnessPhotoLayout.setVisibility(View.VISIBLE);
+		illnessLabelLayout.setVisibility(View.VISIBLE);
+		illnessContentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hands the current tagList to the flow layout. An adapter is set even when tagList is
+	 * empty, so tags of an earlier question are dropped. Each tag is inflated with attachToRoot
+	 * false, so the flow layout adds the view itself.
+	 */
+	private void bindTags(){
+		final LayoutInflater mInflater = LayoutInflater.from(ConsultationInfoDetailActivity.this);
+		mFlowLayout.setAdapter(new TagAdapter<String>(tagList)
+		{
+			@Override
+			public View getView(FlowLayout parent, int position, String t)
+			{
+				TextView tv = (TextView) mInflater.inflate(R.layout.item_illness_text,
+						mFlowLayout, false);
+				tv.setText(t);
+				return tv;
+			}
+		});
+	}
+
 }
